The port check gives wrong or no answers for some entries. Text that is not a number, or a number above 65535 or below 0, ends the whole check with an exception, so later ports are never tested. Port 0 always passes although it tests nothing, and a port whose test bind fails with an unexpected I/O error is still reported as available. Each such entry should count as not available and appear in the in-use list, with unusable entries in single quotes as typed, while the remaining ports are still checked. Results for ordinary free or occupied ports must stay as they are.

The loop turns each entry of ports into an Integer, opens a ServerSocket on it, and closes it again. A BindException sets allPortsAvailable to false and appends the number to inUsePorts. Every other outcome is either logged and forgotten or not handled at all, and that is where the answers go wrong.

There are two ways out of the loop that should not exist. Integer.parseInt stands before the try block, and its own comment admits that a non-numeric entry throws NumberFormatException and ends the whole check. A number such as 70000 parses well, but the ServerSocket constructor rejects it with IllegalArgumentException, which neither BindException nor IOException covers. One mistyped value therefore hides the state of every port after it.

There are also two ways to get a false yes. The IOException branch only logs "Unexpected error." and leaves both outputs alone, so a port that could not be tested looks the same as one that was tested and found free. Port 0 is the other case: for ServerSocket it means any free port, so the bind succeeds on some arbitrary number and says nothing about the configured one.

Take ports holding "abc" and "8080", with 8080 occupied. Under the present lines the first entry throws, 8080 is never tried, and inUsePorts is still empty when the exception leaves the method. Under the new lines "abc" is recorded, the loop continues, the bind on 8080 fails, and inUsePorts reads " 'abc' 8080" with allPortsAvailable false. With "70000" in first place the story is the same, only the exception type differs today.

As a second example, ports holds just "0". Today the bind succeeds, allPortsAvailable stays true and inUsePorts stays "". Afterwards the range test from 1 to 65535 refuses it before any socket is opened, allPortsAvailable becomes false and inUsePorts is " '0'". A wizard that uses 0 to mean "no port" would notice this, which probably deserves a quick check, but calling such an entry available is not an answer the check can support.

I want the parsing and the range test together in one small private method that gives back either a usable Integer or null. Both failures mean the same thing to the loop, namely that this entry names no port, so one null test followed by continue serves them both. Catching IllegalArgumentException around the whole try block would be shorter, since NumberFormatException is a subclass of it, but it would still let 0 through and would also swallow that exception from anything else called in there.

The unusable entries need a place in the outputs. A separate list for them is tempting, yet the comment on inUsePorts promises that "" means all ports are available, and whoever reads the outputs probably relies on that. If allPortsAvailable turned false while inUsePorts stayed empty, a message built from the list would name nothing. So they go into the existing list, and the comments on the fields have to say that the list now holds more than occupied ports.

Quoting matters for a blank entry. An empty string appended after the separating space would be invisible, whereas " ''" at least shows that something is there. The same goes for "8080 " with a trailing blank: parseInt refuses it today, and I keep refusing it instead of trimming, because the configured text would still carry the blank wherever else it is used. The quotes make the stray character visible. Real port numbers keep the plain form, so a list of occupied ports alone looks exactly as before.

The two outputs must always change together, and there are now three situations that change them: an unusable entry, a BindException and any other IOException. I would rather have one private helper that sets the flag and appends the text than repeat the pair three times, since the fault in the IOException branch is precisely that the pair is missing there. The helper keeps the present separator, a space before each item.

The IOException branch also catches a failure of sock.close(). In that case the bind has already succeeded, but a socket that did not close cleanly may still hold the port, so reporting it as not available is the careful answer. It does turn a rare yes into a no, which I accept, because a needless warning costs less than an installation on a port that cannot be opened. The log texts for both catch branches stay as they are; an unusable entry gets its own line in the same "err" channel.

Null entries need no special guard. Integer.valueOf on a null String throws NumberFormatException just like parseInt does, so a null is recorded as 'null' and the loop goes on. Negative numbers fall out of the range test in the same way as 70000. An entry with leading zeros such as "08080" still parses to 8080 and, if occupied, is still listed as 8080, because the number and not the text is appended for usable ports.

A test should open its own ServerSocket on a free port and pass that number after "abc", "70000", "-1", "0" and "", then expect all six items in order, with quotes around the first five only. A second case should pass one port that is free and expect true and "", and a third an occupied port alone, expecting a space followed by the bare number, to pin the unchanged results. The unexpected IOException is hard to provoke with real sockets, so that branch probably has to be confirmed by reading, which is one more reason to keep it down to the log call and the shared helper.

@@ -13,10 +13,28 @@
 
 /**
  * Checks whether the given ports are available.
+ * A port counts as available only when a test bind on it succeeds. An entry that is not a
+ * usable port number, or that cannot be tested, counts as not available and does not stop
+ * the check of the entries after it.
  */
 public class CheckPorts extends WizardAction implements MessagesInterface {
     
 	public static final String CR = "(C) Copyright Example Vendor Inc. 2007. All rights reserved.";
+
+    //
+    // ##### Constants
+    //
+
+    /**
+     * Lowest port number that can be checked. Port 0 is left out, because binding to it
+     * picks any free port and so tells nothing about a given one.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that can be checked.
+     */
+    private static final int MAX_PORT = 65535;
 
     //
     // ##### Changeable properties
@@ -24,6 +42,7 @@
 
     /**
      * Specifies the list of the port numbers to check.
+     * Each entry should be a number from 1 to 65535, without blanks around it.
      */
     protected String[] ports = new String[0];
 
@@ -33,11 +52,14 @@
 
     /**
      * true if all the port numbers in ports are available.
+     * false if at least one entry is in use, cannot be tested or is not a usable port number.
      */
     protected boolean allPortsAvailable = true;
 
     /**
-     * string containing all the ports number currently in use.
+     * string containing all the ports number currently in use or impossible to test.
+     * Entries that are not usable port numbers are listed too, as given and in single
+     * quotes, so that blank ones can be seen.
      * "" value means that all the ports are available.
      */
     protected String inUsePorts = new String();
@@ -73,21 +95,50 @@
     private void testPortsAvailability() {
     	Integer lastInteger;
         for (int i = 0; i < ports.length; i++) {
-        	// Any entry that is not a number throws NumberFormatException, which is not caught
-        	// here and ends the whole check.
-        	lastInteger = Integer.parseInt(ports[i]);
+            lastInteger = parsePort(ports[i]);
+            if (lastInteger == null) {
+                // There is nothing to bind to, but the other entries still have to be checked.
+                logEvent(this, "err", "Not a usable port number: '" + ports[i] + "'");
+                addUnavailablePort("'" + ports[i] + "'");
+                continue;
+            }
             try {
                 ServerSocket sock = new ServerSocket(lastInteger.intValue());
                 logEvent(this, "msg1", "The socket test bind succeeded for port " + lastInteger);
                 sock.close();
             } catch (BindException bex) {
                 logEvent(this, "err", "The socket test bind failed for port " + lastInteger);
-                allPortsAvailable = false;
-                inUsePorts = inUsePorts +" "+ lastInteger.toString();
+                addUnavailablePort(lastInteger.toString());
             } catch (IOException ex) {
                 logEvent(this, "err", "Unexpected error.\n" + ex.getMessage());
+                // The test gave no answer, so the port must not be reported as available.
+                addUnavailablePort(lastInteger.toString());
             }
         }
+    }
+
+    /**
+     * Reads one entry of ports.
+     * Returns null if the entry is not a number from MIN_PORT to MAX_PORT.
+     */
+    private Integer parsePort(String entry) {
+        try {
+            Integer port = Integer.valueOf(entry);
+            if (port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException nfex) {
+            // Not a number: handled below like a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Records one entry as not available, keeping both output variables in step.
+     */
+    private void addUnavailablePort(String entry) {
+        allPortsAvailable = false;
+        inUsePorts = inUsePorts +" "+ entry;
     }
     
     //
